The main screen forgets which section the user chose whenever the activity is recreated, for example after the system kills the process in the background or after a configuration change the activity does not handle itself. The drawer then highlights Recent again and the title reverts to the app name. The content frame is also replaced with a fresh Recent list, which throws away the favourite list and whatever state its fragment had saved. After recreation the screen should come back showing the same section, with the matching drawer row highlighted, the matching title, and the restored list left as it was.

Right now the activity's state comes entirely from field initialisers and setup code that runs from onCreate. currentSection starts as MainSection.RECENT, the loop that builds menuItems flags row 0 with "1" and every other row with "0", and setup ends by calling showSection(currentSection). showSection sets the action bar title and then replaces whatever sits in main_content_frame with a new BrowseRecordFragment. Nothing in the activity writes currentSection anywhere, so a recreated activity cannot tell what the user was looking at.

Here is a concrete case. The user opens the drawer and taps the favourite row. DrawerItemClickListener then probably sets currentSection to FAVORITE and flips the row flags, and it calls showSection(mainActivity.currentSection). The title becomes main_left_menu_favorite and the frame holds a BrowseRecordFragment whose arguments carry EXTRA_IS_FAVORITE_LIST = true. Suppose the activity is now recreated. onCreate runs again with a non-null savedInstanceState. currentSection is RECENT, row 0 is bold, the title is app_name, and a plain BrowseRecordFragment is put in. The framework has just restored the favourite fragment in super.onCreate, and that fragment is thrown away before anyone sees it. The activity overrides onConfigurationChanged, so the manifest probably keeps rotation from recreating it. Process death and any configuration change not listed there still go through this path.

The saved instance state Bundle is the right place to keep the section. That state belongs to this task's back stack, and the system hands it back on exactly the occasions where the problem shows up. A SharedPreferences entry would turn this into "remember the section across launches", which is a different behaviour. It would also add a stored setting that later versions must honour. I do not want either.

I store the section as its name and not its ordinal. The drawer itself maps positions to ordinals, and the comment on menuTitles warns that the order must match MainSection. A stored ordinal would silently point at a different section if the enum were ever reordered. A stored name either resolves to the same constant or fails loudly. For the failure case I write a small helper, restoreSection. It returns RECENT when the bundle is null, when the key is missing, or when MainSection.valueOf throws IllegalArgumentException. In that last case it prints the stack trace, as hideKeyboard does with its exceptions. A fresh launch therefore behaves exactly as today.

setup has to know the bundle, so the private initProgressDialog gains a Bundle parameter and onCreate passes savedInstanceState through. The method is private and called only from onCreate, so no other file depends on its signature. The first thing setup does, before the view lookups, is set currentSection from restoreSection. That has to happen before the menu maps are built, because the selection flag now reads i == currentSection.ordinal() ? "1" : "0". The restored row is then highlighted from the start. The first adapter bind sees the right flags through MenuViewBinder, and the listener later edits those same maps in place. menuTitles has two entries and MainSection has two constants, so exactly one row is flagged. If the two ever drifted apart, an unmatched ordinal would simply leave no row bold and would not crash.

The fragment is the subtler part. Android restores the fragments of android.app.FragmentManager during super.onCreate, arguments included. The restored favourite fragment therefore already carries EXTRA_IS_FAVORITE_LIST and its own saved state. Calling showSection again would replace it with an equivalent fresh instance and drop that state. So at the end of setup I look up getFragmentManager().findFragmentById(R.id.main_content_frame). If savedInstanceState is non-null and a fragment is there, I keep it and only re-apply the title. In every other case I call showSection as before. I require both conditions. On a fresh start the frame is empty and the bundle is null. A bundle with an empty frame is an odd case, but falling back to showSection still leaves a usable screen.

The action bar title is not part of the restored state, so the title logic has to be callable on its own. I move the two setTitle calls out of showSection into a private applySectionTitle that switches over the same two constants. showSection calls it first and keeps its own switch, which now only builds the fragment. The fragment is still always set before the replace, because both constants still have a case. Callers of showSection, including DrawerItemClickListener, see the same title, the same fragment and the same drawer close as before. The restore path calls only applySectionTitle, so it does not close the drawer or commit a transaction. The support DrawerLayout probably restores its own open state through view state anyway, and a close call from onCreate would have no effect on that.

The other half is onSaveInstanceState. It calls super first, so the framework can save fragments and views. Then it puts currentSection.name() under a new private key constant, declared next to menuTitles. The listener probably keeps currentSection current whenever a row is tapped, so the saved value is whatever the user last chose. onPostCreate still calls drawerToggle.syncState after restoration, so the indicator needs no change.

A few comments become false and need fixing. The class header should say that the chosen section survives recreation. The comment on currentSection says it "Starts at RECENT", and that is now only true on a fresh start. The loop comment says only the first row starts selected, which is no longer so. The comment before the old showSection call should explain why the restore path skips the replace.

Redoing the example under the new code: after the favourite tap the bundle holds "FAVORITE" under the new key. On recreation restoreSection returns FAVORITE, so ordinal 1 is flagged "1" and row 0 is flagged "0". The frame already holds the restored favourite fragment, so only applySectionTitle runs and the title becomes main_left_menu_favorite. For a fresh launch the bundle is null and currentSection is RECENT. Row 0 gets "1", and showSection sets app_name and commits a new fragment, which is identical to today.

A test should recreate the activity after choosing FAVORITE. It should then check currentSection, the "1"/"0" flags in menuItems, the action bar title, and that the fragment in main_content_frame is the same instance the framework restored and still has EXTRA_IS_FAVORITE_LIST set. A second case should feed a bundle whose key holds an unknown name and check that the screen falls back to RECENT. A third should confirm that a cold start still commits a RECENT fragment.

@@ -4,7 +4,9 @@
  * after the layout is set and builds menu maps that the drawer adapter, MenuViewBinder and
  * DrawerItemClickListener share with currentSection. The drawer toggle stays in step with the
  * action bar through onPostCreate, onConfigurationChanged and onOptionsItemSelected, and the ad
- * view follows the activity's pause, resume and destroy calls.
+ * view follows the activity's pause, resume and destroy calls. The chosen section survives
+ * recreation through the saved instance state, together with its drawer highlight and title, and
+ * the fragment the system restores into the content frame is kept instead of being replaced.
  */
 package com.welvitor.gallerify.activity;
 
@@ -39,6 +41,12 @@
 	 */
 	private final static int[] menuTitles = { R.string.main_left_menu_recent, R.string.main_left_menu_favorite };
 
+	/**
+	 * Bundle key under which the selected section's name is kept across activity recreation. The
+	 * name is stored rather than the ordinal, so a reordered enum cannot restore the wrong section.
+	 */
+	private final static String STATE_CURRENT_SECTION = "STATE_CURRENT_SECTION";
+
 	DrawerLayout drawerLayout;
 	SimpleAdapter drawerAdapter;
 	/**
@@ -50,7 +58,8 @@
 	private ListView drawerList;
 	private ActionBarDrawerToggle drawerToggle;
 	/**
-	 * Starts at RECENT, matching the row flagged "1" during setup.
+	 * Starts at RECENT on a fresh launch, or at the section saved before the activity was
+	 * recreated; setup flags the matching drawer row with "1".
 	 */
 	MainSection currentSection = MainSection.RECENT;
 
@@ -58,8 +67,11 @@
 
 	private AdView adView;
 
-	private void initProgressDialog() {
+	private void initProgressDialog(Bundle savedInstanceState) {
 		// Needs setContentView to have run, since every view is looked up in activity_main.
+		// The section is restored first, because the menu maps below take their flags from it.
+		currentSection = restoreSection(savedInstanceState);
+
 		drawerLayout = (DrawerLayout) findViewById(R.id.main_drawer_layout);
 		drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
 
@@ -69,8 +81,9 @@
 		for (int i = 0; i < menuTitles.length; i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("KEY_MENU_TEXT", getString(menuTitles[i]));
-			// Only the first row starts selected, in line with the initial RECENT section.
-			map.put("KEY_MENU_SELECTED", i == 0 ? "1" : "0");
+			// Only the row of the current section starts selected; a row's position is the enum
+			// ordinal.
+			map.put("KEY_MENU_SELECTED", i == currentSection.ordinal() ? "1" : "0");
 			menuItems.add(map);
 		}
 
@@ -93,25 +106,49 @@
 		drawerLayout.setDrawerListener(drawerToggle);
 
 		// Shows the initial section only once the drawer exists, since showSection also closes the
-		// drawer.
-		showSection(currentSection);
+		// drawer. After recreation the fragment manager has already put the section's fragment back
+		// with its arguments and state, so only the title, which the action bar does not keep, is
+		// applied; replacing it would discard that restored state.
+		Fragment restoredFragment = getFragmentManager().findFragmentById(R.id.main_content_frame);
+		if (savedInstanceState != null && restoredFragment != null) {
+			applySectionTitle(currentSection);
+		} else {
+			showSection(currentSection);
+		}
 
 		adView = (AdView) findViewById(R.id.main_ad_view);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 	}
 
+	/**
+	 * Returns the section saved by onSaveInstanceState, or RECENT on a fresh launch and when the
+	 * saved value is missing or no longer names a MainSection.
+	 */
+	private MainSection restoreSection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return MainSection.RECENT;
+		String name = savedInstanceState.getString(STATE_CURRENT_SECTION);
+		if (name == null)
+			return MainSection.RECENT;
+		try {
+			return MainSection.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return MainSection.RECENT;
+		}
+	}
+
 	void showSection(MainSection section) {
+		applySectionTitle(section);
 
 		// Both enum values have a case, so the fragment is set before the replace.
 		Fragment replaceFragment = null;
 		switch (section) {
 		case RECENT:
-			getActionBar().setTitle(R.string.app_name);
 			replaceFragment = new BrowseRecordFragment();
 			break;
 		case FAVORITE:
-			getActionBar().setTitle(R.string.main_left_menu_favorite);
 			replaceFragment = new BrowseRecordFragment();
 			Bundle args = new Bundle();
 			args.putBoolean("EXTRA_IS_FAVORITE_LIST", true);
@@ -122,6 +159,22 @@
 		// Replacing rather than adding keeps a single fragment in the content frame.
 		getFragmentManager().beginTransaction().replace(R.id.main_content_frame, replaceFragment).commit();
 		drawerLayout.closeDrawer(drawerContent);
+	}
+
+	/**
+	 * Sets the action bar title for a section. Kept apart from showSection so a recreated activity
+	 * can restore the title without replacing the fragment the system has already restored.
+	 */
+	private void applySectionTitle(MainSection section) {
+		switch (section) {
+		case RECENT:
+			getActionBar().setTitle(R.string.app_name);
+			break;
+		case FAVORITE:
+			getActionBar().setTitle(R.string.main_left_menu_favorite);
+			break;
+
+		}
 	}
 
 	final void hideKeyboard() {
@@ -158,7 +211,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		initProgressDialog();
+		initProgressDialog(savedInstanceState);
 	}
 
 	@Override
@@ -194,4 +247,12 @@
 		adView.resume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen section so a recreated activity shows the same section, drawer row and
+		// title.
+		outState.putString(STATE_CURRENT_SECTION, currentSection.name());
+	}
+
 }
